The collection list in the user center forgets how far the user has scrolled. Each time the screen resumes, for example after opening a collection and coming back, it reloads only the first ten items, and rows brought in by earlier load-more calls disappear. Load-more also never learns that the collection is exhausted, so every scroll to the bottom queries again for rows that do not exist. The list should keep the rows the user has already loaded across resumes, a return from the back stack and a recreated screen, and stop querying once the end is reached.

Today every load goes through loadData(refresh, callback). It calls onStart, queries CollectionController.queryAllCollection with offset 0 on refresh or adapter.getItemCount() otherwise, always with a count of 10, hands the result to adapter.updateItems and calls onFinish. onResume calls loadData(true, ...), and the comment above that call admits the consequence: rows added by earlier load-more calls are dropped. Pull-to-refresh goes through the same refresh path, and load-more goes through loadData(false, ...).

There are two gaps. The first is the resume behaviour. A user who has paged down to forty rows, taps an item and comes back finds ten rows and loses their place. The same thing is worse when the view is rebuilt: initViews always creates a fresh CollectionAdapter, so after a return from the back stack or a recreated fragment the old count is simply gone. The second gap is that nothing remembers that a query came back short. The page size is a bare 10 inside the call, and the result size is never looked at, so once the collection is exhausted every further load-more still runs a query that returns nothing.

I want three paging facts in the fragment: a PAGE_SIZE constant in place of the literal, a hasMore flag that becomes false as soon as a query returns fewer rows than it asked for, and a restoredCount that remembers how many rows were shown before the adapter was lost. The query, the adapter update and the callbacks move into a private loadRange(offset, count, replace, callback) that keeps the existing order of onStart, query, update, onFinish, and sets hasMore from the result size before onFinish runs.

loadData keeps its signature because RefreshListener and LoadMoreListener call it with exactly these arguments. Refresh still means offset 0 with one page, which is what pull-to-refresh should do: the user explicitly asks for a fresh start. Load-more still means the current item count as offset with one page, but only while hasMore is true. When it is false, loadData calls onStart and onFinish without touching the controller. I keep both callbacks instead of returning silently, because CollectionLoadCallback probably hides the load-more progress in onFinish, and skipping it would leave the spinner at the bottom of the list.

For resume I add a public reloadShownRows(callback). It asks for max(PAGE_SIZE, adapter.getItemCount(), restoredCount) rows from offset 0 and replaces the list with them, then clears restoredCount so it only applies once. onResume calls it instead of loadData(true, ...). I considered changing what loadData(true) means so that it too reloads the shown count, but that would also change pull-to-refresh, which callers rely on as a reset to the first page. A separate entry point keeps refresh exactly as it is.

The remembered count comes from two sources. When the view is rebuilt while the fragment instance survives, which is the usual back-stack case, the old adapter is still in the field when initViews runs, so I take its item count into restoredCount before replacing it. When the fragment itself is recreated, the field is gone, so onSaveInstanceState stores adapter.getItemCount() in the bundle under a private key, and onViewCreated reads it back before initViews. Both paths go through Math.max so neither can shrink the other. onSaveInstanceState checks that adapter is non-null, because it can run for an instance whose view was never created.

Take a collection of 25 items. Under the present lines, the first resume shows 10. Load-more asks offset 10, count 10 and shows 20. Load-more asks offset 20 and shows 25. Every further scroll to the bottom queries offset 25 and gets nothing. After returning from an opened item, onResume asks offset 0, count 10, and the list is back to 10 rows.

Under the new lines the first resume asks offset 0, count max(10, 0, 0) = 10 and gets 10, so hasMore stays true. The two load-more calls behave as before, but the second one returns 5 rows for a count of 10, so hasMore becomes false and later scrolls to the bottom only run onStart and onFinish. After returning from an item, reloadShownRows asks offset 0, count max(10, 25, 0) = 25 and the user still sees 25 rows. Because 25 rows came back for a count of 25, hasMore is true again, so one more load-more will query offset 25, get nothing and set hasMore false. That single extra query is the price of not knowing the total, and it also covers the case where new items were collected while the user was away.

An exact multiple of the page size behaves the same way: with 20 items, load-more at offset 20 returns 0 rows for a count of 10 and stops further queries. A query result of null, which the adapter may already tolerate, counts as zero rows, so it ends paging rather than crashing on size(). Swipe-to-dismiss can shrink the adapter between loads; the offset is still taken from adapter.getItemCount() as before, so that behaviour does not change.

The controller has to answer a count larger than 10 for the resume reload. Its signature already takes the count as a parameter, so this is probably fine, but it still has to be checked that queryAllCollection does not cap or assume a fixed page.

The comments need mending. The file header says onResume loads the first page and that each load queries up to 10 items; both are no longer true. The comment in onResume says rows from load-more are dropped, which is exactly what this fixes. The loadData javadoc example stays correct for offsets, but it should mention that load-more finishes without a query once the end is reached. The emptiness remark about CollectionLoadCallback still holds, since onStart still runs before the query.

A test should pin down these cases. Resuming after two load-more calls asks for offset 0 with the full shown count. A short result turns later load-more calls into callbacks without a controller query, and a refresh turns querying back on. The count survives both a rebuilt view and a saved-state round trip. Pull-to-refresh still asks offset 0, count 10.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collections as a paged list with pull-to-refresh, load-more and a search entry
  * in the title. onViewCreated creates the adapter and wires the helper listeners, which share this
- * fragment's adapter, recyclerView and listener fields. onResume then loads the first page:
- * refresh reloads from offset 0 and load-more appends the next page. Each load runs synchronously
- * in the same order: onStart, a query of up to 10 items, the adapter update, then onFinish.
+ * fragment's adapter, recyclerView and listener fields. onResume then reloads from offset 0 as many
+ * rows as were shown before (at least one page of 10), so rows brought in by load-more survive a
+ * resume, a return from the back stack and a recreated fragment. Pull-to-refresh reloads the first
+ * page, and load-more appends the next page until a query returns fewer rows than it asked for.
+ * Each load runs synchronously in the same order: onStart, the query, the adapter update, then
+ * onFinish.
  */
 package cn.zalvovo.usercenter.fragment.collection;
 
@@ -39,6 +42,12 @@
  */
 public class UserCenterOutsideCollection extends UserCenterAbsFragment {
     /**
+     * Rows asked for by refresh and load-more, and the smallest reload on resume.
+     */
+    static final int PAGE_SIZE = 10;
+    private static final String STATE_LOADED_COUNT = "user_center_collection_loaded_count";
+
+    /**
      * Created in initViews; the load callbacks and helper listeners read it directly.
      */
     CollectionAdapter adapter;
@@ -48,8 +57,22 @@
      * null.
      */
     ContainerOpenListener listener;
+    /**
+     * False once a query returns fewer rows than it asked for; load-more then skips the query
+     * until a refresh or reload finds a full result again.
+     */
+    boolean hasMore = true;
+    /**
+     * Rows shown before the adapter was replaced or the fragment recreated; the next reload asks
+     * for at least this many.
+     */
+    private int restoredCount;
 
     private void initViews(View view) {
+        if (adapter != null) {
+            // The view is being rebuilt on a surviving instance; keep the old row count.
+            restoredCount = Math.max(restoredCount, adapter.getItemCount());
+        }
         recyclerView = (SuperRecyclerView) view.findViewById(IdRes.user_center_collection_list);
         adapter = new CollectionAdapter();
 
@@ -101,14 +124,40 @@
 
     /**
      * Example: with 20 rows shown, load-more queries offset 20 with count 10 and appends the
-     * result, while refresh queries offset 0 and replaces the rows. onStart runs before the query,
-     * so CollectionLoadCallback judges emptiness from the rows that were there before the load.
+     * result, while refresh queries offset 0 and replaces the rows. Once a query has returned fewer
+     * rows than it asked for, load-more runs onStart and onFinish without querying. onStart runs
+     * before the query, so CollectionLoadCallback judges emptiness from the rows that were there
+     * before the load.
      */
     public void loadData(boolean refresh, LoadingCallback callback) {
+        if (refresh) {
+            loadRange(0, PAGE_SIZE, true, callback);
+        } else if (hasMore) {
+            loadRange(adapter.getItemCount(), PAGE_SIZE, false, callback);
+        } else {
+            // The end of the collection was reached; finish the load without another query.
+            callback.onStart();
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Replaces the list with its first rows, asking for as many rows as are shown now or were
+     * shown before the view was rebuilt, and at least one page.
+     */
+    public void reloadShownRows(LoadingCallback callback) {
+        int count = Math.max(PAGE_SIZE, Math.max(adapter.getItemCount(), restoredCount));
+        restoredCount = 0;
+        loadRange(0, count, true, callback);
+    }
+
+    private void loadRange(int offset, int count, boolean replace, LoadingCallback callback) {
         callback.onStart();
 
-        List<CollectionItem> items = CollectionController.queryAllCollection(refresh ? 0 : adapter.getItemCount(), 10);
-        adapter.updateItems(items, refresh);
+        List<CollectionItem> items = CollectionController.queryAllCollection(offset, count);
+        adapter.updateItems(items, replace);
+        int fetched = items == null ? 0 : items.size();
+        hasMore = fetched >= count;
 
         callback.onFinish();
     }
@@ -121,9 +170,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume replaces the list with the first 10 items, so rows added by earlier
-        // load-more calls are dropped.
-        loadData(true, new CollectionLoadCallback(this));
+        // Every resume reloads from offset 0 as many rows as were shown, so rows added by
+        // earlier load-more calls are kept.
+        reloadShownRows(new CollectionLoadCallback(this));
     }
 
     @Override
@@ -132,6 +181,17 @@
 
         // onResume depends on the adapter and list created here; in the fragment lifecycle,
         // onViewCreated runs before onResume.
+        if (savedInstanceState != null) {
+            restoredCount = Math.max(restoredCount, savedInstanceState.getInt(STATE_LOADED_COUNT, 0));
+        }
         initViews(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_LOADED_COUNT, Math.max(restoredCount, adapter.getItemCount()));
+        }
+    }
 }
